The list of pending requests can end up wrong when two loads overlap. If a load-more reply arrives after a refresh has already replaced the list, its items are still appended and the page count moves on, so one page is skipped and another is later loaded twice. An older refresh answering late can likewise overwrite newer results and bring back requests already dealt with. A late failure can also change the empty-state picture. Replies overtaken by a newer refresh should leave the list, paging and empty state alone, while the pull animations still end.

Every load of this list goes through getMessageList, which takes the layout, a flag saying whether the load is a refresh, and a page number. The reply decides what to do from that flag alone. A refresh sets mCurrentPage to 1 and calls setNewData; a load-more sets mCurrentPage to mCurrentPage + 1 and calls addData. Neither branch asks whether the list on screen is still the one the request was made for.

That is harmless while only one request is open. The two can overlap, though: a refresh can start while a load-more is waiting for its answer, and reloads are probably also started from code, for example after a request has been accepted, where no gesture holds the layout back. The network gives no promise about the order of replies, so the handler must not assume one.

Take a user with three pages loaded, so mCurrentPage is 3, who triggers a load-more. It asks for page 4. Before it answers, a refresh runs and its reply comes first: mCurrentPage becomes 1 and the adapter holds ten items. Then the old reply arrives with ten items. Under the present lines mCurrentPage becomes 2, and the list shows page 1 followed by page 4. The next pull asks for page 3, and later pulls reach page 4 again. Page 2 is never shown and page 4 appears twice.

The second failure involves two refreshes. Suppose the first is sent while a request is still pending and the second after it has been accepted. If the second answers first, the list is right for a moment. Then the first answers with the older data, and setNewData puts the handled item back, with its buttons. Nothing in the refresh branch can tell that its data is the older of the two.

The error path has a smaller version of the same fault. It ends the animation and then looks at the adapter to choose the empty state. If a newer refresh has correctly found an empty list, a late failure of an earlier request goes through the same check, and the screen ends up blaming the connection for a list that really is empty.

The cause in all three cases is that a request carries no mark of the list it belongs to. I give the fragment a counter, mListVersion, and let each request keep the value it saw as requestVersion. A refresh moves the counter on before taking its value, so everything sent earlier is out of date from then on. A load-more takes the value as it stands. A reply whose value no longer matches may not touch the list.

Moving the counter only at the start of a refresh is not enough. A load-more can begin while a refresh is still open. With mCurrentPage at 3 it asks for page 4 and carries the same value as that refresh, so if the refresh answers first, the page 4 reply still matches and is appended to page 1. The counter therefore moves a second time when a refresh actually replaces the list. If the refresh fails, or succeeds with null data, the list is not replaced, there is no second move, and that load-more remains usable.

In numbers, starting from 0: the first load moves mListVersion to 1 and its reply moves it to 2. A load-more keeps 2. A refresh starts and moves it to 3, then answers, matches, and moves it to 4. The late load-more compares 2 with 4 and stops. mCurrentPage remains 1, the ten items remain, and the next pull asks for page 2. With two refreshes carrying 3 and 4, the reply with 4 is shown and moves the counter to 5, and the one with 3 is ignored whether it comes before or after.

I considered letting only the very last request count, whatever its kind. That is simpler, but a load-more started during a refresh would then cancel the refresh, and an accepted request could stay on screen. I also considered refusing load-more while a refresh is open. That needs a flag that every ending has to clear, and it turns away a gesture that is sometimes perfectly valid. Comparing a number has neither drawback.

The animations need care. A load-more whose reply is ignored must still call finishLoadMore, or its footer would keep spinning. The choice between finishRefresh and finishLoadMore is already written out in three places, and the overtaken reply would be a fourth, so I put it into finishListLoading and use it in all of them. Each reply thus ends the same animation as today. An overtaken refresh may stop the header while the newer one is still open, which is also what happens now.

The load-more branch should also record the page that was asked for, so it assigns currentPage to mCurrentPage instead of adding one. For a matching reply the two normally agree, since currentPage was computed as mCurrentPage + 1 when the pull began. The direct assignment states the meaning plainly: the number is the page last appended, not a tally of replies. A first page of 10 items followed by a second page of 4 still leaves it at 2.

There is one cost. If a load-more answers after a refresh has started and that refresh then fails, the extra page is dropped although the old list is still on screen. I accept that. Its footer ends, mCurrentPage has not moved, and the next pull asks for the same page again. Holding the page back until the refresh settles would add state for a rare case that one more pull resolves.

The check for a finishing activity stays first in both handlers, ahead of the new comparison, so nothing new runs once the host is going away. The url and the parameters sent are the same. The fragment is created elsewhere through its no-argument constructor, and that keeps working, because the counter is a private field with an initial value.

A test should hold replies back and release them in a chosen order. The cases worth fixing are a load-more answered after a refresh, a load-more started during a refresh and answered after it, two refreshes answered in reverse, and an old failure arriving after a newer empty result. Each should check the adapter items, the page requested by the next pull and the empty-state picture, and that the footer has stopped. A plain refresh followed by a load-more should give the same list as before.

@@ -69,10 +69,16 @@
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
     /**
-     * Last page that loaded successfully; load-more asks for mCurrentPage + 1, and only a
-     * successful non-null reply moves it forward.
+     * Last page in the shown list; load-more asks for mCurrentPage + 1, and only a successful
+     * non-null reply that still belongs to the shown list changes it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the list that requests are made against. It moves on when a refresh starts and
+     * again when that refresh replaces the list, so a reply whose request saw another value has
+     * been overtaken by a newer refresh and must not touch the list.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int initLayout() {
@@ -182,8 +188,9 @@
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last loaded one; if this request fails, mCurrentPage
-                // is unchanged and the next pull retries the same page.
+                // Requests the page after the last shown one; if this request fails or a refresh
+                // overtakes it, it does not move mCurrentPage, and the next pull continues from
+                // whatever list is shown then.
                 getMessageList(refreshLayout, false, mCurrentPage + 1);
 
             }
@@ -210,9 +217,18 @@
     /**
      * isRefresh decides whether the reply replaces the list and ends the refresh animation, or
      * appends and ends load-more; the parameters are serialized to JSON and sent as one "param"
-     * form field.
+     * form field. Only the reply to the newest refresh, or to a load-more made against the list
+     * that is still shown, changes the list; any other reply just ends its own animation.
      */
     private void getMessageList(RefreshLayout refreshLayout, boolean isRefresh, int currentPage) {
+
+        if (isRefresh) {
+            // Every request sent before this refresh is out of date from here on, including an
+            // older refresh that has not answered yet.
+            mListVersion++;
+        }
+        // The list this request belongs to; compared with mListVersion when the reply arrives.
+        final int requestVersion = mListVersion;
 
         Map<String, String> params = new HashMap<>();
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id + "");
@@ -240,15 +256,18 @@
 
 
 
+                // A reply that a newer refresh has overtaken leaves the list, the page number and
+                // the empty state to that refresh, and only ends the animation it belongs to.
+                if (requestVersion != mListVersion) {
+                    finishListLoading(refreshLayout, isRefresh);
+                    return;
+                }
+
                 // A null reply or a code other than 200 only stops the spinner; the list keeps its
                 // items, and the empty-state check below still runs.
                 if (response == null || response.code != 200) {
 
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishListLoading(refreshLayout, isRefresh);
 
                 } else {
 
@@ -261,6 +280,9 @@
                             // A refresh always restarts paging at 1, whatever had been loaded
                             // before.
                             mCurrentPage = 1;
+                            // A load-more started while this refresh was under way counted its
+                            // page from the list being replaced here, so it is out of date too.
+                            mListVersion++;
                             mAdapter.setNewData(dataList);
                             refreshLayout.finishRefresh();
                             // Ten items is treated as a full page: with 10 items load-more is
@@ -272,7 +294,9 @@
                             // Example: page 1 returned 10 items, load-more asks for page 2 and
                             // gets 4, so mCurrentPage becomes 2, the 4 are appended, and the size
                             // check below ends loading with no more data.
-                            mCurrentPage = mCurrentPage + 1;
+                            // The page number is the page that was asked for, not a count of
+                            // replies.
+                            mCurrentPage = currentPage;
                             mAdapter.addData((Collection) dataList);
                             if (size >= 10) {
                                 refreshLayout.finishLoadMore();
@@ -285,10 +309,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                    } else if (isRefresh) {
-                        refreshLayout.finishRefresh();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        finishListLoading(refreshLayout, isRefresh);
                     }
 
 
@@ -316,10 +338,12 @@
                     return;
                 }
 
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                finishListLoading(refreshLayout, isRefresh);
+
+                // The failure of an overtaken request says nothing about the list shown now, so the
+                // empty state is left to the newer refresh.
+                if (requestVersion != mListVersion) {
+                    return;
                 }
 
                 if (mAdapter != null && mAdapter.getData().size() > 0) {
@@ -330,6 +354,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the animation of the gesture a list request belongs to, whether or not its reply is
+     * allowed to change the list.
+     */
+    private void finishListLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
